The wallet screen shows the income total and the expense total at the top, but tapping either figure does nothing. The only way to reach the matching list is to find and tap the tab header or to swipe. Someone who taps a total almost certainly wants the entries behind it. Tapping the income total should open the income page, and tapping the expense total should open the cost page. The header colours and the tab selection should stay consistent with the page, exactly as they do when a header is tapped.

Right now the activity registers itself as the click listener only for iv_back, and its onClick switch has a single case that finishes the screen. The two total TextViews, tv_my_purse_get and tv_my_purse_out, are filled in initData from the "all_income" and "expend" extras and then left without any listener. The figures are the most prominent numbers on the screen, yet they are dead. The income and cost lists sit on a ViewPager whose page order is fixed by initFragment: index 0 is the income fragment behind iv_customer and index 1 is the cost fragment behind iv_woker.

Switching pages from a header tap already works. Each header carries its index as a tag and forwards the click to the BaseRadioGroup. The radio group's listener recolours the two headers, orange for the selected one and shen_gary for the other, and moves the pager. The colouring sits inline in that anonymous listener, and the same pair of colour calls is repeated in the isGet=false branch at the end of initFragment. A total tap needs the same three effects: colours, pager position and radio group selection. Writing a third inline copy would be the wrong move.

I plan to pull the colour logic out into a small highlightHeader(position) method and have the radio group listener call it in place of its inline if/else. For a header tap the result is identical, because position 0 colours iv_customer orange and anything else colours iv_woker orange, which is what the inline code does today. On top of that I add a showPage(position) method. It calls highlightHeader, moves the pager with setCurrentItem, and tells the radio group which header is now selected through selectView, the same call the page-change listener already makes.

To call selectView from outside initFragment, the BaseRadioGroup can no longer be a local. It becomes a private field that initFragment assigns. The anonymous page-change listener and the header listener keep referring to it by the same name, so their behaviour does not change. I leave the isGet branches at the end of initFragment alone. Routing them through the new method would change what isGet=true paints, and this task is not about the opening state.

I considered a different approach: having the total tap simply call performClick on the matching header, so everything runs through the radio group. That hides the intent and depends on how BaseRadioGroup treats a click on the already-selected view, which I would still have to check. Calling selectView directly mirrors what onPageSelected does, so it is the path the class already trusts. If selectView also fires the radio group's listener, which is probably possible, the only effect is that the colours are applied and setCurrentItem is called a second time with the same values. That is harmless.

The rest of the wiring is small. setListener also registers this activity on both total TextViews, and onClick gains one case for R.id.tv_my_purse_get that opens page 0 and one for R.id.tv_my_purse_out that opens page 1. The comment that says only the back button uses the listener becomes false, so I rewrite it. showPage returns early when the radio group is still null or the position falls outside the list. setListener probably runs after initData, but the guard costs nothing and keeps an early tap from crashing.

Here is an example. With isGet=true the screen opens on page 0. Tapping the "expend" figure today does nothing, and the pager stays on item 0. With the new code the same tap colours iv_customer shen_gary and iv_woker orange, moves the pager to item 1 and selects iv_woker in the radio group. Tapping the income figure while already on page 0 repaints the same colours and leaves the pager at item 0, so nothing visible changes.

A test should launch the activity with isGet=false and click tv_my_purse_get. It should then assert that the pager's current item is 0 and that iv_customer has the orange background. A second test should click tv_my_purse_out from page 0 and check item 1. Header taps and swipes should also be re-checked, to confirm they still colour and move exactly as before. Back still finishes the activity.

@@ -51,6 +51,7 @@
     private LinearLayout iv_woker;
     @ViewInject(R.id.viewpager)
     private ViewPager mViewpager;
+    private BaseRadioGroup radioGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +94,10 @@
 
     @Override
     protected void setListener() {
-        // Only the back button uses this listener, so onClick handles just iv_back.
+        // The back button closes the screen; tapping a total opens the page that lists it.
         iv_back.setOnClickListener(this);
+        tv_my_purse_get.setOnClickListener(this);
+        tv_my_purse_out.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +106,12 @@
             case R.id.iv_back:
                 this.finish();
                 break;
+            case R.id.tv_my_purse_get:
+                showPage(0);
+                break;
+            case R.id.tv_my_purse_out:
+                showPage(1);
+                break;
         }
     }
 
@@ -117,7 +126,7 @@
     }
 
     private void initFragment() {
-        BaseRadioGroup radioGroup = new BaseRadioGroup();
+        radioGroup = new BaseRadioGroup();
         // Insertion order fixes the page index: 0 is income and 1 is cost. The loop below stores
         // that index as each header's tag.
         list.add(new ViewFragmentPari(findViewById(R.id.iv_customer), new MyMoneyIncomeFragment()));
@@ -132,15 +141,7 @@
                 // Reads back the Integer tag set in the loop above, so the tapped header maps
                 // straight to its page.
                 int position = (int) v.getTag();
-                if (position == 0) {
-                    // Orange marks the selected header and shen_gary marks the other one.
-                    iv_customer.setBackgroundColor(getResources().getColor(R.color.orange));
-                    iv_woker.setBackgroundColor(getResources().getColor(R.color.shen_gary));
-                } else {
-                    iv_customer.setBackgroundColor(getResources().getColor(R.color.shen_gary));
-                    iv_woker.setBackgroundColor(getResources().getColor(R.color.orange));
-                }
-
+                highlightHeader(position);
                 mViewpager.setCurrentItem(position);
             }
 
@@ -182,6 +183,33 @@
     }
 
     /**
+     * Orange marks the selected header and shen_gary marks the other one.
+     */
+    private void highlightHeader(int position) {
+        if (position == 0) {
+            iv_customer.setBackgroundColor(getResources().getColor(R.color.orange));
+            iv_woker.setBackgroundColor(getResources().getColor(R.color.shen_gary));
+        } else {
+            iv_customer.setBackgroundColor(getResources().getColor(R.color.shen_gary));
+            iv_woker.setBackgroundColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * Opens a page from outside the headers (a tap on a total), keeping the header colours,
+     * the pager and the radio group's selection in step. Does nothing before initFragment has
+     * run or for a position without a page.
+     */
+    private void showPage(int position) {
+        if (radioGroup == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        highlightHeader(position);
+        mViewpager.setCurrentItem(position);
+        radioGroup.selectView(list.get(position).getView());
+    }
+
+    /**
      * Serves fragments straight from list. initFragment fills list before this adapter is
      * attached, so getCount returns 2.
      */
